Clipping can only be switched on a view's ancestors by giving a number of levels, so callers must count the layouts between the view and the container they care about. Wrapping the view in one more layout silently leaves that container untouched. It should be possible to apply the clipping setting up to and including the nearest ancestor of a given type, and to learn whether one was found; without a match, no ancestor should change. Callers should also be able to obtain that ancestor itself, not just whether it exists. Existing calls must behave as they do now.

The clipping helper works purely by count. It sets its flags on a parent, increments a counter, and breaks out when there is no further parent to visit. The support popup uses it that way, passing its web view with a depth of 4. That number encodes the shape of a layout: it is right only while the container that matters sits within four levels. Nothing in the call says which container was meant, and nothing tells the caller when the walk falls short of it.

The type check next to it already knows how to recognise a container by class. It climbs one ancestor at a time, tests each with isInstance, and stops at the first match. At that moment it holds exactly the view a clipping call would want as its boundary, but it returns true and throws the reference away. So the missing piece is small: the search has to hand back what it found, and the clipping side needs a way to use that as its end point.

I turn the existing search into findAncestorOfType, which returns the match or null, and let hasAncestorOfType ask whether that result is non-null. The loop itself stays as it is, so the boolean answer is the same for every input, including the radio group that checks for a RecyclerScrollView before deciding about its layout transition. A second copy of the walk would also work, but then two loops would have to agree on what counts as an ancestor. Using targetType.cast gives callers the typed view without an unchecked cast, and it cannot fail because isInstance has just succeeded on the same object.

For clipping I add setClipUpToAncestor, which looks up the boundary first and only then touches anything. The alternative is to set flags while climbing and stop on a match, but if the type never appears that would alter every ancestor up to the top before discovering the mistake. Searching first costs a second short climb and makes a failed call harmless. Each step goes through setClipForAncestors with a depth of 1, so which flags are written stays decided in one place. I prefer this to computing a depth and passing it on, because the loop condition then says directly where the walk ends.

Take a view inside a FrameLayout, inside a LinearLayout, inside a ScrollView. Today a depth of 3 reaches the ScrollView; put one more FrameLayout around the view and the same 3 ends at the LinearLayout, with no sign that anything was missed. With ScrollView.class as the boundary, the first arrangement changes three ancestors and the second changes four, and both return true. If the class asked for is RecyclerView, which is not in that chain, the lookup gives null, the method returns false and no flag moves.

A few boundaries follow from the search. The starting view is never a candidate, so a ScrollView asking for a ScrollView finds only one further up. Subclasses match, as isInstance implies, and with nested containers of the same type the nearest one wins. A null view ends the search at once and yields null, so the clipping call returns false before it dereferences anything. The loop is certain to finish: the boundary was found by following getParent from the same view, so following it again arrives there, and every parent on the way is a ViewGroup, which makes the cast to View safe.

Tests should pin the flags on the ancestors below the boundary, on the boundary itself, and on the one just above it, which must keep its old setting. They should also cover the no-match case, checking both the false result and the untouched ancestors, and a nested case where only the inner container is reached. For the search, I want the returned instance compared by identity, along with hasAncestorOfType agreeing with it for a match and for a miss. The popup can keep its depth of 4 for now; moving it over is a separate decision that depends on which container it really targets.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ViewParentUtils {
     // =============================================================================
@@ -21,16 +22,29 @@
      * @return True if {@code view} has an ancestor of the given {@code targetType}.
      */
     public static <T extends ViewGroup> boolean hasAncestorOfType(View view, @NonNull Class<T> targetType) {
+        return findAncestorOfType(view, targetType) != null;
+    }
+
+    /**
+     * Finds the nearest ancestor of the given {@code view} that is of the specified
+     * {@code targetType}.
+     *
+     * @param view The view on which the ancestors testing will start.
+     * @param <T>  The type of the ancestor to look for.
+     * @return The nearest matching ancestor, or null if there is none.
+     */
+    @Nullable
+    public static <T extends ViewGroup> T findAncestorOfType(View view, @NonNull Class<T> targetType) {
         // Only ancestors are tested, not the view itself. The walk stops at the first parent that
         // is not a ViewGroup.
         while (view != null && view.getParent() != null && view.getParent() instanceof ViewGroup) {
             view = (ViewGroup) view.getParent();
 
             if (targetType.isInstance(view)) {
-                return true;
+                return targetType.cast(view);
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -58,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Sets clipping flags on the ancestors of {@code view}, up to and including the nearest one
+     * of the given {@code targetType}. Changes nothing if there is no such ancestor.
+     *
+     * @param view       The view on which the ancestors visiting will start.
+     * @param enabled    Clip behaviour to set.
+     * @param targetType Type of the last ancestor to change.
+     * @return True if an ancestor of {@code targetType} was found and the flags were set.
+     */
+    public static <T extends ViewGroup> boolean setClipUpToAncestor(View view, boolean enabled, @NonNull Class<T> targetType) {
+        final T target = findAncestorOfType(view, targetType);
+        if (target == null) {
+            return false;
+        }
+
+        while (view != target) {
+            setClipForAncestors(view, enabled, 1);
+            view = (View) view.getParent();
+        }
+        return true;
+    }
 }
